Three interstitial settings are read only from JSON keys spelled "interistitial", while neighbouring keys use "interstitial". A config that uses the normal spelling is silently ignored and the ad stays at its default. Accept both spellings, and keep existing configs and the written JSON unchanged.

Gson matches JSON names against the exact string in @SerializedName, and it skips names it does not recognise without raising an error. Here admobInteristitials, admobInteristitialOnDemand and admobInteristitialSplash are bound to keys containing "interistitial", whereas innerInterstitial and rewardedInterstitial use the usual "interstitial". Someone writing the remote config can easily type the normal spelling for all of them. Three of those entries then have no effect, and nothing points to the cause.

Renaming the keys would fix the spelling but break every config that already uses the old one, so I keep the old strings as the primary names. SerializedName has an alternate element for this purpose: Gson reads any of the listed names but writes only value. That matters because RemoteConfigData serialises a default RemoteAdSettings with toJson, and that output should keep its present keys. The property names stay as they are too, since the tests construct the class with admobInteristitialSplash as a named argument. I put value and alternate on separate lines because the two spellings are hard to tell apart at a glance.

Take a JSON object whose only key is "admob_interstitial_splash", with a wrapper holding 1. At present the key is skipped and admobInteristitialSplash stays at RemoteAdDetails(0); with the alternate name it holds 1. The same wrapper under "admob_interistitial_splash" gives 1 both before and after.

If an object contains both spellings of one setting, Gson assigns the property twice and the later entry wins, so I state that in the class comment. Gson also rejects a class in which two fields claim the same name, so the new names must not clash with "inner_interstitial", "rewarded_interstitial" or any other key, and they do not. A test should parse each of the three settings under both spellings, check the result when both are present, and confirm that toJson still emits only the "interistitial" keys.

@@ -12,6 +12,10 @@
 /**
  * Every entry defaults to value 0 except admob_banner_id, which defaults to 1. Only
  * admobInteristitialOnDemand is a var, so it alone can be reassigned after parsing.
+ *
+ * The keys spelled "interistitial" are the established names and the only ones written to JSON.
+ * The spelling "interstitial" is also accepted when reading; if a JSON object has both spellings
+ * of one key, the later entry wins.
  */
 data class RemoteAdSettings (
     @SerializedName("native_ad_id")
@@ -47,16 +51,25 @@
     @SerializedName("admob_id")
     val admob_banner_id: RemoteAdDetails = RemoteAdDetails(1),
 
-    @SerializedName("admob_interistitial")
+    @SerializedName(
+        value = "admob_interistitial",
+        alternate = ["admob_interstitial"]
+    )
     val admobInteristitials: RemoteAdDetails = RemoteAdDetails(0),
 
     @SerializedName("inner_interstitial")
     val innerInterstitial: RemoteAdDetails = RemoteAdDetails(0),
 
-    @SerializedName("admob_interistitial_on_demand")
+    @SerializedName(
+        value = "admob_interistitial_on_demand",
+        alternate = ["admob_interstitial_on_demand"]
+    )
     var admobInteristitialOnDemand: RemoteAdDetails = RemoteAdDetails(0),
 
-    @SerializedName("admob_interistitial_splash")
+    @SerializedName(
+        value = "admob_interistitial_splash",
+        alternate = ["admob_interstitial_splash"]
+    )
     val admobInteristitialSplash: RemoteAdDetails = RemoteAdDetails(0),
 
     @SerializedName("rewarded_interstitial")
